The empty-content checks for answers and replies only look at the toast and at the store. A screen that showed the right toast but then closed, or set RESULT_OK, would still pass. So would a reply dialog that went away without sending anything. Nothing checks that the answer screen still works after it has rejected an empty submit. The tests should require that a rejected empty answer or reply leaves the user where they were, so they can type and try again. They should also require that the next submit with real content from that same screen posts exactly one answer.

Today `answersAndRepliesNeedContent` opens the answer screen for `waiting`, taps `btn_done` with the field empty and asserts the toast "请输入提问回答内容". It then signs in user 1, opens the reply dialog on user 3's answer, taps commit with no text and asserts "请输入回复内容". At the end it checks that `answerComments` is empty and that user 2 has no answer on `waiting`. All of these checks look at messages and rows. None of them looks at what the user is left with after the rejection.

That leaves a real gap for invalid input. One bad screen would still pass: it toasts, then finishes with RESULT_OK, because no check looks at the result code. Another bad screen toasts, calls finish(), and the user loses the screen. The reply side has the same gap: a dialog that dismissed itself on an empty commit would pass. A third case is also open. The validation may leave a flag set, or a half-built request, that makes the next real submit fail or post twice. The only answer-posting test, `answerAQuestionFromTheInbox`, always types its content before the first tap, so it never covers that path.

I want to sharpen the existing test first. After the empty answer submit, `answer.isFinishing()` must be false. `shadowOf(answer).getResultCode()` must still be `Activity.RESULT_CANCELED`, which is the value an activity holds until something calls setResult. After the empty reply commit, `window.isShowing()` must be true, so the user can type into the same dialog. These checks only add to the toast and store assertions. No current check is dropped or loosened. Checking `assertFalse` on finishing needs the `assertFalse` import from `org.junit.Assert`, next to the other static imports.

Second, I add a test that covers recovery on the same screen. It sets `answer_create_credit` to "0" the same way `answerAQuestionFromTheInbox` does, because posting probably costs credit otherwise. It launches `QuestionAnswerActivity` for `waiting` and waits for the two list rows. It taps done while the field is empty and asserts the toast and that the screen is not finishing. Then it types "及时扶正，追施钾肥。" and taps done again. From that point it expects the same outcome as the inbox path: the toast "回答发布成功!", RESULT_OK, and finishing. The store must also hold exactly one answer for `waiting`. I filter the rows by user 2 as well as by the question id, so that only the answer this screen posted is counted.

I could add a whitespace-only case such as a content of "   ". But nothing here says whether the screens trim input, and guessing would pin behaviour nobody has decided. I stay with the empty case, which the existing toasts already define. I could also extend `answerAQuestionFromTheInbox` with an empty tap before typing. That would mix inbox navigation with validation, and the inbox test is about the QU12 to QU10 route, so a separate method keeps each failure easy to read.

Here is an example. Under the present lines, take a screen that toasts "请输入提问回答内容" and then calls finish(). `answersAndRepliesNeedContent` passes, because the toast matches and no answer row exists. Under the new lines the same screen fails on `assertFalse(answer.isFinishing())`. Now take a screen that, after an empty tap, ignores the second tap. The new test's `waitFor` on "回答发布成功!" never holds, so it fails. With a correct screen, the second tap yields one row whose content is "及时扶正，追施钾肥。", and `answers.size()` is 1.

There is one edge to watch. `ShadowToast.getTextOfLatestToast()` still returns the validation text until the success toast replaces it. So the waitFor on the success text cannot pass early because of the earlier toast. The closing comment "Neither empty submit reached the store" stays true, since the added assertions sit before it and change no rows.

The class javadoc lists the checks of answers and replies. I extend that sentence so it says an empty submit leaves the screen or dialog open and that a later filled submit still posts. That way the summary matches what the class now tests.

@@ -18,6 +18,7 @@
 import static cn.evsafen.app.question.QuestionTestSupport.signIn;
 import static cn.evsafen.stubserver.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
 /**
  * QU12 the expert's inbox and QU10 answering from it (expert 2, whose fields are wheat and maize),
- * and the checks of answers and replies: content is needed, only one's own answer can be deleted.
+ * and the checks of answers and replies: content is needed, an empty submit leaves the screen or
+ * dialog open and a later filled submit still posts, only one's own answer can be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NfbApplication.class)
@@ -166,6 +168,9 @@
         waitFor(() -> items((RecyclerView) answer.findViewById(R.id.recyclerView)).size() == 2);
         click(answer.findViewById(R.id.btn_done));
         assertEquals("请输入提问回答内容", ShadowToast.getTextOfLatestToast());
+        // The rejected submit keeps the user on the screen and reports no success to the caller.
+        assertFalse(answer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
 
         // Now user 1, the asker, views waiting after expert 3 has answered it, so row 1 is an
         // answer that offers reply.
@@ -181,11 +186,35 @@
         Dialog window = ShadowDialog.getLatestDialog();
         click(window.findViewById(R.id.btn_question_answer_reply_commit));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the reply can be typed into it.
+        assertTrue(window.isShowing());
         // Neither empty submit reached the store: there are no reply rows and no answer by user 2
         // for waiting.
         assertEquals(0, server.store().table("answerComments").size());
         assertTrue(server.store().where("answers", a -> a.get("userId").getAsInt() == 2
                 && a.get("questionId").getAsLong() == waiting.get("id").getAsLong()).isEmpty());
+    }
+
+    @Test
+    public void anEmptySubmitDoesNotBlockTheNextOne() {
+        server.store().setConfig("answer_create_credit", "0");
+        QuestionAnswerActivity answer = launch(c -> QuestionAnswerActivity.startActivity(c, waiting.get("id").getAsInt()),
+                QuestionAnswerActivity.class);
+        waitFor(() -> items((RecyclerView) answer.findViewById(R.id.recyclerView)).size() == 2);
+        click(answer.findViewById(R.id.btn_done));
+        assertEquals("请输入提问回答内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+
+        // The same screen, now with content, must post exactly one answer by user 2 for waiting.
+        ((TextView) answer.findViewById(R.id.et_question_content)).setText("及时扶正，追施钾肥。");
+        click(answer.findViewById(R.id.btn_done));
+        waitFor(() -> "回答发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        assertTrue(answer.isFinishing());
+        List<JsonObject> answers = server.store().where("answers", a -> a.get("userId").getAsInt() == 2
+                && a.get("questionId").getAsLong() == waiting.get("id").getAsLong());
+        assertEquals(1, answers.size());
+        assertEquals("及时扶正，追施钾肥。", answers.get(0).get("content").getAsString());
     }
 
     @Test
